Deleting all targets of an owner gets slow when many of them share a guid, because the same database lookups are repeated for every target. Each distinct guid should cost its lookups only once, with exactly the same targets flagged or removed as today.

The referential delete first walks the owner's candidates. For every candidate whose guid is not "#null" it runs snippetFilter with that guid, and only hasNext() on the result matters: true flags the candidate as deleted, false puts it in toDelete. The second loop then runs a query by guid again for each entry in toDelete whose guid is not "#null" and removes the targets it finds, together with their tag assignments. The guid is the only parameter passed to either query, so candidates that share a guid ask the database the same question again. An owner may well hold several targets with one guid, since targets also carry a variant and a project.

I want to remember guids within this one call. In the first loop, checkedGuids.add(guid) tells me whether a guid is new. Only then does the query run, and a hit goes into sharedGuids, which decides between flagging and deleting. In the second loop, cleanedGuids.add(guid) lets only the first target with a guid fetch and delete the matching targets. Collecting all guids into one large query would save more round trips, but it needs a different filter and can hit parameter limits, so I prefer local sets. HashSet is already used in this class, and the sets vanish when the method returns.

Take three candidates with guid "g1" that no other owner uses. Today that costs three lookups in the first loop and three in the second; afterwards it is one in each, and all three are still deleted. With five candidates on "g2" that another owner still uses, five lookups become one and all five are still flagged. Targets with "#null" cause no lookup before or after.

Reuse is safe as long as work on one candidate cannot change the answer for the next. Flagging touches only this owner's target, and snippetFilter probably excludes this owner; that should be checked. In the second loop a repeated query should find nothing, because the first pass over that guid has already deleted its matches. The isDeleted check and the deletion of the target itself must still run for every entry, so only the lookup block is skipped. A test should mix shared, unshared and "#null" guids, compare the flagged and removed targets, and count the queries per guid.

@@ -255,17 +255,26 @@
         targetFilter.setFilter(FilterImpl.eq(2, dao.getOwner()));
 
         QueryResult<TagTarget> candidates = database.executeQuery(parentHandler, targetFilter, (DAO)null, 0);
+        // Several targets of one owner can share a guid, so each guid is looked up only once.
+        Set<String> checkedGuids = new HashSet<String>();
+        Set<String> sharedGuids = new HashSet<String>();
         for (TagTarget candidate : candidates) {
             // A target whose guid is "#null" is deleted without checking for other owners.
-            if ("#null".equals(candidate.getGuid())) {
+            String guid = candidate.getGuid();
+            if ("#null".equals(guid)) {
                 toDelete.add(candidate);
                 continue;
             }
 
-            QueryResult<TagTarget> snippetWithOtherOwner = database.executeQuery(parentHandler, snippetFilter, new Object[]{candidate.getGuid()},0);
+            if (checkedGuids.add(guid)) {
+                QueryResult<TagTarget> snippetWithOtherOwner = database.executeQuery(parentHandler, snippetFilter, new Object[]{guid}, 0);
+                if (snippetWithOtherOwner.hasNext()) {
+                    sharedGuids.add(guid);
+                }
+            }
 
             // still referenced by another owner: only mark as deleted
-            if (snippetWithOtherOwner.hasNext()) {
+            if (sharedGuids.contains(guid)) {
                 // A target whose guid is also used by another owner with field 6 false is kept and
                 // only flagged.
                 candidate.setTargetDeleted(true);
@@ -283,8 +292,10 @@
                 FilterImpl.ne(2, dao.getOwner())
         ));
         TagAssignmentManager assignManager = ManagerFactory.getTagAssignmentManager();
+        // The first target with a guid removes all matches, so later ones need no further query.
+        Set<String> cleanedGuids = new HashSet<String>();
         for (TagTarget target : toDelete) {
-            if (!"#null".equals(target.getGuid())) {
+            if (!"#null".equals(target.getGuid()) && cleanedGuids.add(target.getGuid())) {
                 QueryResult<TagTarget> snippets = database.executeQuery(parentHandler, snippetFilter, new Object[]{target.getGuid()}, 0);
                 for (TagTarget snippetTarget : snippets) {
                     assignManager.deleteTagAssignment(dbIdent, parentHandler, null, null, snippetTarget, null, callback);
